The WiFi switching tests leave several scheduling cases unchecked. Nothing covers activating a range while now is outside it. Nothing covers two ranges being active at once, or removing just one of them. On the receiver side, only the end alarm is checked against another day and a deleted range; the start alarm is not. The notification preferences are only tried all on or all off, never the end notification alone. Add these cases so that a regression in per-range alarms, day matching or per-preference notifications fails a test.

The test class builds ranges through `saveRange`, opens the activity with `start()`, and watches WiFi through a `WifiManager`. Alarms are checked through a `ShadowAlarmManager` and notifications through a `ShadowNotificationManager`. The first test activates a range that covers the whole day on every day. It checks four things: two alarms get scheduled, WiFi turns on, the id is saved as active, and the item turns teal with an "ON" label. Clicking `switch_button` then removes both alarms again. The second test fires the real scheduled alarms through `fire(Class)` and checks both notification texts and a 500 ms vibration. The third test sends broadcasts straight to the receivers with `send(...)`. The last test flips WiFi from the menu.

Each of these tests covers only one side of its behaviour. The first test only activates a range whose time window always contains now. The comment there says WiFi starts off so that the assertion "proves that activating turned it on". The other half of that claim is never pinned: a range that does not contain now must not turn WiFi on when it is activated. Under the present lines, an activation that switched WiFi on unconditionally would still pass every test.

Only one range is ever active, too. The first test counts exactly two scheduled alarms and one active id. Suppose activation wrongly cancelled every alarm before scheduling its own, or deactivation cleared the whole active list instead of one id. The single-range test could not tell the difference. A second active range is the smallest setup that exposes this. It should give four alarms and two active ids. Deactivating one range should leave two alarms, and both should belong to the other range.

The receiver test is lopsided. `EndAlarmReceiver` is tried with a range for another day and with id 99, which matches no saved range. In both cases WiFi stays on. `StartAlarmReceiver` is only tried with the off-only mode and with the matching on-only range. A start receiver that skipped the day check, or switched WiFi on for a deleted id, would go unnoticed. At that point in the test WiFi is already off, after `send(EndAlarmReceiver.class, off, ...)` and the off-mode start. So I can send the start broadcast for `otherDay` and for 99 there and assert that WiFi stays off. This needs no new setup and mirrors the end-side checks exactly.

The notification preferences are tried only as a block. The second test sets `prefPushStart`, `prefVibrateStart` and `prefPushEnd` all to true, and the third relies on them all being unset. A receiver that read the wrong key could pass both. For example, the start receiver might look at `prefPushEnd`. With every preference set, the start notification still appears. With none set, it stays hidden. Setting only `prefPushEnd` separates the two. After firing the start alarm, WiFi must be on, there must be no notification and no vibration. After firing the end alarm, there must be exactly one notification, reading "Work: WiFi deactivated".

For the day-mismatch activation, I reuse the trick the receiver test already uses. I take `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and save the range on `today % 7 + 1`, which wraps Saturday (7) to Sunday (1). With the arguments `(7, 22, 0, onOff, ...)` the range is the same shape as `otherDay` in the receiver test, so it is a known-valid range. For example, Monday (2) gives Tuesday (3). Under the new test, toggling it must still schedule two alarms and save the id as active, and the label reads "ON". WiFi, set off beforehand, must stay off. I use the day and not the hour to put now outside the range. That keeps the test independent of the wall clock, just as the existing tests are: the all-day range is always inside, and another day is always outside.

For the two-range case I save an onOff range and an on-only range, both across all days and hours, and toggle items 0 and 1. I assume the list shows ranges in the order they were saved, which is probably how the adapter reads `Save.data`. Since both ranges share the same times, no time sorting could reorder them in a way that matters to the first check anyway. The active list is compared with `containsAll` on `Arrays.asList(first, second)` plus a size check, not with an ordered list, so the order in which ids are stored does not matter. `Arrays` is already imported and so far unused, which fits. After `switch_button` on the second item, the active list must equal `Collections.singletonList(first)`. The two remaining alarms should carry `first` as their "id" extra. The receivers read that same extra, as `send` shows, so the scheduled intents probably carry it too.

Take these two ranges as the worked example. Under the current lines, the only claim made is that one activation gives two alarms. With the new lines, two activations must give 4. The saved list must hold both ids. One deactivation must bring the count back to 2, each alarm with `getIntExtra("id", -1)` equal to `first`. If deactivation cleared everything, the count would be 0 and the assertion fails. If it removed the wrong pair, the extras would equal `second`.

Several tests now need the same click on `switch_toggle` and then keep the item to inspect it. Right now the first test writes `View item = item(0);` and a separate click, while the second test clicks `item(0)` inline. I add a small private `toggle(int position)` helper that clicks the toggle and returns the item view, and I use it in both existing tests as well as the new ones. The clicks stay exactly the same, so no existing check changes. A helper for `switch_button` as well would be overkill: it is clicked from a kept reference in two places.

The vibrator shadow is fetched twice inline with a long cast, and the new notification test needs it again. A `vibrator()` helper that returns the `ShadowVibrator` tidies all three uses. That needs an import of `org.robolectric.shadows.ShadowVibrator`, next to the other shadow imports. The assertions stay the same: `getMilliseconds()` is still compared to 500 and `isVibrating()` is still expected false.

The menu test flips WiFi from on to off and back, so the second click also covers the off-to-on direction. I add one more step: set WiFi off directly and click again. That pins down that the menu item reads the real current state each time and does not just alternate from its own remembered state. That helper-free extension costs three lines plus a comment, and the existing assertions stay in place.

There are edge cases to check. In the new end-only test, `lastNotification()` takes index 0. That is safe only if exactly one notification exists, so I assert the size is 1 before reading the text. Also, the start alarm must not have left a stray notification. `cancelAll()` after activation clears anything that activation itself may have posted, just as the second test does. The vibration check relies on `prefVibrateStart` being unset. The third test already treats unset as "no vibration", so that default is grounded in the file.

The names of the existing tests stay as they are, and no helper signatures change. `fire` and `send` are untouched. The new helpers are private, so nothing outside the class can depend on them. No check is loosened: every existing assertion is kept, and only the way the vibrator shadow and the toggle click are obtained is shared.

Finally, the new cases are meant to fail loudly for specific regressions. An activation that ignores the day fails the other-day test. Alarm bookkeeping shared across ranges fails the two-range test. A start receiver without the day or id checks fails the added receiver lines. A mixed-up preference key fails the end-only notification test. A menu toggle that keeps its own state fails the extra menu step.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -62,6 +63,19 @@
         return notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Clicks the toggle of the list item at the given position and returns that item.
+     */
+    private View toggle(int position) {
+        View item = item(position);
+        item.findViewById(R.id.switch_toggle).performClick();
+        return item;
+    }
+
     @Test
     public void checkingAnItemSetsBothAlarmsAndSwitchesWifiOnWhileRunning() {
         // Covers 0:00 to 23:59 on every day, so now is always inside the range.
@@ -70,8 +84,7 @@
         // WiFi starts off, so the next assertion proves that activating turned it on.
         wifi.setWifiEnabled(false);
 
-        View item = item(0);
-        item.findViewById(R.id.switch_toggle).performClick();
+        View item = toggle(0);
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertTrue(wifi.isWifiEnabled());
         Save.load(app);
@@ -92,12 +105,51 @@
     }
 
     @Test
+    public void activatingARangeForAnotherDaySetsBothAlarmsButLeavesWifiOff() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The next weekday, so now is never inside the range whatever the time is.
+        int id = saveRange(7, 22, 0, TimeRange.WifiMode.onOff, today % 7 + 1);
+        start();
+        wifi.setWifiEnabled(false);
+
+        View item = toggle(0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Now is outside the range, so activating must not switch WiFi on yet.
+        assertFalse(wifi.isWifiEnabled());
+        Save.load(app);
+        assertEquals(Collections.singletonList(id), Save.data.getActiveAlarmIds());
+        assertEquals("ON", ((TextView) item.findViewById(R.id.text_toggle)).getText().toString());
+    }
+
+    @Test
+    public void eachActiveRangeKeepsItsOwnPairOfAlarms() {
+        int first = saveRange(0, 23, 59, TimeRange.WifiMode.onOff, ALL_DAYS);
+        int second = saveRange(0, 23, 59, TimeRange.WifiMode.on, ALL_DAYS);
+        start();
+
+        toggle(0);
+        View secondItem = toggle(1);
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        Save.load(app);
+        assertEquals(2, Save.data.getActiveAlarmIds().size());
+        assertTrue(Save.data.getActiveAlarmIds().containsAll(Arrays.asList(first, second)));
+
+        // Deactivating the second range removes only its own two alarms.
+        secondItem.findViewById(R.id.switch_button).performClick();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            assertEquals(first, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+        Save.load(app);
+        assertEquals(Collections.singletonList(first), Save.data.getActiveAlarmIds());
+    }
+
+    @Test
     public void firedAlarmsSwitchWifiAndNotifyAsThePreferencesAsk() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefPushStart", true)
                 .putBoolean("prefVibrateStart", true).putBoolean("prefPushEnd", true).apply();
         saveRange(0, 23, 59, TimeRange.WifiMode.onOff, ALL_DAYS);
         start();
-        item(0).findViewById(R.id.switch_toggle).performClick();
+        toggle(0);
         // Activating turned WiFi on, so it is switched off again and old notifications are
         // cleared. The alarms must then make each change themselves.
         wifi.setWifiEnabled(false);
@@ -107,11 +159,32 @@
         assertTrue(wifi.isWifiEnabled());
         assertEquals("\"Work\": WiFi activated", lastNotification());
         // The start alarm vibrates for 500 ms.
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibrator().getMilliseconds());
 
         fire(EndAlarmReceiver.class);
         assertFalse(wifi.isWifiEnabled());
         // The end text has no quotes around the name, unlike the start text.
+        assertEquals("Work: WiFi deactivated", lastNotification());
+    }
+
+    @Test
+    public void onlyTheEndAlarmNotifiesWhenOnlyTheEndPreferenceIsSet() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefPushEnd", true).apply();
+        saveRange(0, 23, 59, TimeRange.WifiMode.onOff, ALL_DAYS);
+        start();
+        toggle(0);
+        wifi.setWifiEnabled(false);
+        notificationManager.cancelAll();
+
+        // The start alarm still switches WiFi on, but shows nothing and does not vibrate.
+        fire(StartAlarmReceiver.class);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertFalse(vibrator().isVibrating());
+
+        fire(EndAlarmReceiver.class);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(1, notifications.getAllNotifications().size());
         assertEquals("Work: WiFi deactivated", lastNotification());
     }
 
@@ -138,12 +211,17 @@
         // The start of an off-only range does not turn WiFi on.
         send(StartAlarmReceiver.class, off, TimeRange.WifiMode.off);
         assertFalse(wifi.isWifiEnabled());
+        // The start of a range for another day, or of a deleted range, leaves WiFi off too.
+        send(StartAlarmReceiver.class, otherDay, TimeRange.WifiMode.onOff);
+        assertFalse(wifi.isWifiEnabled());
+        send(StartAlarmReceiver.class, 99, TimeRange.WifiMode.onOff);
+        assertFalse(wifi.isWifiEnabled());
 
         // switched, but the preferences ask for no notification and no vibration
         send(StartAlarmReceiver.class, on, TimeRange.WifiMode.on);
         assertTrue(wifi.isWifiEnabled());
         assertEquals(0, notifications.getAllNotifications().size());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
@@ -155,5 +233,9 @@
         assertFalse(wifi.isWifiEnabled());
         shadowOf(activity).clickMenuItem(R.id.menu_wifi_toggle);
         assertTrue(wifi.isWifiEnabled());
+        // The item reads the real state, so switching WiFi off elsewhere is followed by an on.
+        wifi.setWifiEnabled(false);
+        shadowOf(activity).clickMenuItem(R.id.menu_wifi_toggle);
+        assertTrue(wifi.isWifiEnabled());
     }
 }
